When one report in a failed document carries several error messages, the document exception keeps only the last of them and drops the earlier ones without a trace. The first message is often the one that explains the failure, so whoever handles the exception can end up showing a consequence instead of the cause. Callers should be able to get every error message of a report, by the same index as today, in the order the exception data holds them, and an empty result if there are none. The existing single-message result must stay exactly as it is.

The loss happens where the XML of a single report is read. For each er element the handler assigns the esr attribute to one field, reportMessage, so each further element overwrites the one before. The comment there says so openly: the last esr value wins. By the time the ReportError is built, only one string is left to pass on, and nothing further out can recover the others.

Take a report whose message XML holds two er elements, the first with esr "Timeout" and the second with esr "Cube not loaded". Today reportMessage becomes "Timeout" and then "Cube not loaded", and getReportErrorMessage for that report returns "Cube not loaded". "Timeout" is gone. With the new behaviour that call still returns "Cube not loaded", while the new accessor returns a list with "Timeout" first and "Cube not loaded" second.

The tempting shortcut is to join all the values into the existing string. I decide against it. It changes what getReportErrorMessage returns to code that already relies on it, and probably the combined exception text as well. It also forces a separator on everyone, and a caller who wants separate messages would have to split the text again. Switching from the last value to the first has the same compatibility problem and still discards data. An additional accessor next to the old one, indexed in the same way, leaves present results alone and lets callers opt in.

So the handler collects into a list beside the single field. The assignment of reportMessage stays as it stands, and right after it the value goes into the list if it is not null. An er element without an esr attribute probably yields null from atts.getValue, and a null entry is of no use to somebody iterating over messages. An empty attribute value is still a value, so I keep it as it is instead of deciding for the caller that it does not count.

That null rule produces a small difference worth knowing. If the first er has esr "Timeout" and the second has none, the single message ends up null today and remains null, because the last assignment still wins. The list then holds just "Timeout". I do not try to reconcile the two: altering the single value is precisely what I want to avoid, and the list is the more useful answer in this case.

A message that fails to parse needs a decision too. The catch branch sets errMsg to an empty string, logs a warning, and the entry is still added. I pass the handler's list to the ReportError in every case, so anything read before the failure is kept. If the parser delivers an er with esr "Timeout" and then hits broken markup, the single message is "" as now and the list holds "Timeout". If nothing was read, the list is empty. Clearing it on failure would be tidier on paper, but it would throw away the only readable part of the error, so I extend the comment in the branch to state the rule.

For a bad index I want one simple contract. The inner getReportError gives null for an out-of-range index, and the new inner method turns that null into an empty list. The public method also returns an empty list when de is null, which matches how its neighbour falls back to "" there. Callers can therefore loop over the result without checking it first. I do not carry over a distinction between nothing parsed and a wrong index, since an empty list serves both.

The list that leaves ReportError is a copy. The exception may be handed on after it is caught; the report execution task, for example, passes a MSTRDocumentException root cause into a TaskInternalException. If one handler sorted or trimmed a shared list, a later one would see the altered version. A copy of a few strings on an error path costs next to nothing, and ArrayList is already used in the class, so no new import is needed.

The ReportError constructor gains a parameter for the list. The class is private and nested, so the call that builds the entry is the one to adapt, and the public constructors keep their signatures. The servers and helpers that create the exception from a description, a code and a locale number are not affected.

A test should pin down the two-message case in both forms, the list in document order and the single value equal to the last message. It should also cover a report with no er element, an er without esr, an index below zero and one past the end, and an exception made from a plain message, each giving an empty list or the list without the null. Changing a returned list and asking again should show the original content. The broken-markup case deserves a test as well, although how much is read before the failure probably depends on the parser.

@@ -139,6 +139,24 @@
    */
   public String getReportErrorMessage( int index ) {
     return de != null ? de.getReportErrorMessage(index) : "";
+  }
+  
+  /**
+   *  Obtains all error messages of one report from the exception data.  A report
+   *  may carry several messages, of which getReportErrorMessage( int index ) 
+   *  returns only the last.
+   *   
+   *   @param index Index to identify the report.
+   *   
+   *   @return Error messages in the order in which the exception data holds them.
+   *   If the index is out of range or the report has no message, an empty list is 
+   *   returned.  The list is a copy, so changing it does not affect the exception.
+   *   
+   *   @see #size()
+   *   @see #getReportErrorMessage(int)
+   */
+  public List<String> getReportErrorMessages( int index ) {
+    return de != null ? de.getReportErrorMessages(index) : new ArrayList<String>();
   }
   
   ReportError getReportError(int index) {
@@ -298,6 +316,18 @@
         }        
       }      
       return null;
+    }
+
+    /**
+     * Returns an empty list both when nothing was parsed and when the index is out of range, so
+     * callers can iterate over the result without checking it.
+     */
+    List<String> getReportErrorMessages(int index) {
+      ReportError reportError = getReportError(index);
+      if (reportError == null) {
+        return new ArrayList<String>();
+      }
+      return reportError.getErrorMessages();
     }
 
     /**
@@ -338,11 +368,13 @@
             errMsg = rh.getReportMessage();
           } catch (Exception saxe) {
             // A report message that cannot be parsed still adds the entry, with an empty message.
+            // The message list keeps whatever was read before the failure.
             errMsg = "";
             Log.logger.logp(Level.WARNING, CLASSNAME, "doStartElement", " Report Message could not be retrieved from Document Exception.", saxe);
           }
           
-          getDocumentErrorList().add(new ReportError(atts.getValue("did"), atts.getValue("n"), errMsg));
+          getDocumentErrorList().add(new ReportError(atts.getValue("did"), atts.getValue("n"), errMsg,
+              rh.getReportMessages()));
         }        
       }
 
@@ -354,6 +386,8 @@
     
     private static class IndividualReportMessageHandler extends AbstractHandler {              
       private String reportMessage = null;      
+      private List<String> reportMessages = new ArrayList<String>();
+      
       IndividualReportMessageHandler() {
         
       }
@@ -362,11 +396,20 @@
       protected void doStartElement(String uri, String localName, String name,
           AttributesXt atts) throws SAXException {
 
-        // If several er elements appear, the last esr value wins; with none the message stays
-        // null.
+        // If several er elements appear, the last esr value wins as the single message, while the
+        // list keeps every value in document order; with none the message stays null and the list
+        // empty.
         if ("er".equals(localName)) {                  
           reportMessage = atts.getValue("esr");          
+          // An er element without esr has no message to list.
+          if (reportMessage != null) {
+            reportMessages.add(reportMessage);
+          }
         }    
+      }
+
+      List<String> getReportMessages() {
+        return reportMessages;
       }
 
       String getReportMessage() {
@@ -386,10 +429,12 @@
     String did;
     String name;
     String errorMessage;
-    ReportError(String did, String name, String errorMessage) {
+    List<String> errorMessages;
+    ReportError(String did, String name, String errorMessage, List<String> errorMessages) {
       this.did = did;
       this.name = name;
       this.errorMessage = errorMessage;
+      this.errorMessages = errorMessages;
     }
    
     String getName() {
@@ -400,6 +445,13 @@
       return errorMessage;
     }
     
+    /**
+     * Returns a copy, so that callers cannot change the stored messages.
+     */
+    List<String> getErrorMessages() {
+      return new ArrayList<String>(errorMessages);
+    }
+    
     String getID() {
       return did;      
     }
